A storage can only be inspected by reading stream contents. Checking whether a stream exists means calling getStream, which loads the whole stream into memory just to compare the result with null. Listing what a storage contains means iterating it, which reads every stream first. Callers that only probe for a stream, ask how large it is, or list entry names pay for reading data they never use. Callers should be able to check for a stream, get its size and list a storage's entry names without reading any stream bytes. getStream and iteration must keep working as they do today.

Today StorageNode offers three ways to look inside a storage: getStorage for sub-storages, getStream for stream bytes, and the iterator. getStream checks directory.hasEntry, then calls directory.getEntry to test for DocumentEntry, then calls getEntry again to open a DocumentInputStream, and finally calls readAllBytes. The iterator builds a full list up front and calls getStream for every non-directory entry, so its own comment notes that every stream is read before the first entry comes back.

That makes a simple question expensive. The program already has a format check of the form root.getStream(name) != null. That check reads the entire named stream only to learn that it exists. Anyone wanting the names in a storage, for example to decide which child to descend into, has to go through iterator() and read every stream of that level. The directory entries already carry everything needed to answer these questions. DirectoryEntry can be walked for names, and a DocumentEntry reports its size through getSize, so the bytes never need to be touched.

I want three public read-only additions, all resting on the directory the node already wraps. hasStream(name) says whether a stream of that name exists here. getStreamSize(name) gives the stream's byte count, or -1 when there is none. getEntryNames() returns the names of the entries in the directory's own iteration order, without reading anything. These belong to this class's job as a view over a compound-file storage. They are not generic conveniences.

The repeated lookup in getStream also needs one shared home. I plan a private findDocument(name) that returns the DocumentEntry for a name, or null when the name is missing or names a directory. getStream then uses it once instead of calling getEntry twice, and hasStream and getStreamSize use it too. findDocument keeps declaring IOException, so getStream still propagates whatever getEntry throws, exactly as now. hasStream and getStreamSize catch IOException and treat it as absent, the same way getStorage already handles lookup failures. That lets them stay free of checked exceptions, which suits a probe.

I also considered another option the code suggests: making iteration lazy so that streams are read only when an entry's value is reached. That would change when UncheckedIOException surfaces and when the bytes are pulled. A caller such as the packager, which casts entry values while walking, probably relies on the current eager behaviour. A separate names-only listing leaves iterator() untouched and still removes the cost for callers who only need names. For the same reason I do not make getStream cheaper, because its contract is to return the bytes.

Now the edge cases. A name that refers to a sub-storage must give false from hasStream and -1 from getStreamSize, matching getStream's null for that case. A null name goes to hasEntry first. In POI that answers false for null, so the new probes return false and -1 without reaching getEntry. A zero-length stream must still count as present, with hasStream true and size 0. That is why the size method uses -1 rather than 0 for "no such stream". getEntryNames returns an unmodifiable list, so callers cannot mistake it for a live view of the directory. It needs a java.util.Collections import.

Here are two examples. Take a storage that holds a 40-byte stream named "\u0003OCXNAME" and a sub-storage "Macros". Today the only existence check is getStream("\u0003OCXNAME") != null, which allocates and fills 40 bytes to answer true. getStream("Macros") gives null after one getEntry call. With the new lines, hasStream("\u0003OCXNAME") is true, getStreamSize("\u0003OCXNAME") is 40, and both answer without opening a stream. hasStream("Macros") is false, getStreamSize("Macros") is -1, and getEntryNames() gives both names in directory order with no stream read. getStream("\u0003OCXNAME") still returns the same 40 bytes.

The header comment and the iterator's comment both describe how the class is used. The header should mention the cheap probes next to the eager iteration. The iterator comment should point to the names-only listing for callers who do not need the bytes, since otherwise it reads as if full iteration were the only option. Callers such as the format check could probably switch to hasStream later. That belongs in those files and is not part of this work.

A test should pin down several things. hasStream and getStreamSize must agree with getStream for a present stream, a missing name and a directory name, including a zero-length stream, which is present with size 0. getEntryNames must return the same names in the same order as iteration, and it must reject modification. getStream must keep returning identical bytes, and iteration must keep yielding StorageNode values for sub-storages and byte arrays for streams.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Apache POI directory entry of a compound file and offers lookups by name plus an
- * iteration that reads every stream fully into memory. Sub-storages come back as new StorageNode
+ * Wraps an Apache POI directory entry of a compound file and offers lookups by name, checks of
+ * stream presence, size and entry names that read no stream contents, plus an iteration that
+ * reads every stream fully into memory. Sub-storages come back as new StorageNode
  * wrappers over the child directory, so walking the tree goes through iterator or getStorage at
  * each level.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,23 +52,53 @@
         }
     }
 
+    /** Whether a stream of that name exists here, without reading its bytes. */
+    public boolean hasStream(String name) {
+        try {
+            return findDocument(name) != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The size in bytes of the stream of that name, or -1 if there is none. */
+    public int getStreamSize(String name) {
+        try {
+            DocumentEntry doc = findDocument(name);
+            return doc != null ? doc.getSize() : -1;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     /** The bytes of the stream of that name, or null. */
     public byte[] getStream(String name) throws IOException {
-        // A missing entry or one that is a directory gives null; the entry is then looked up again
-        // to open it.
-        if (!directory.hasEntry(name) || !(directory.getEntry(name) instanceof DocumentEntry)) {
+        // A missing entry or one that is a directory gives null.
+        DocumentEntry doc = findDocument(name);
+        if (doc == null) {
             return null;
         }
-        try (DocumentInputStream in = new DocumentInputStream((DocumentEntry) directory.getEntry(name))) {
+        try (DocumentInputStream in = new DocumentInputStream(doc)) {
             // Loads the whole stream into memory at once.
             return in.readAllBytes();
         }
     }
 
+    /**
+     * The names of the entries of this storage, in iteration order, without reading any stream.
+     */
+    public List<String> getEntryNames() {
+        List<String> names = new ArrayList<>();
+        for (Entry e : directory) {
+            names.add(e.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public Iterator<Map.Entry> iterator() {
         // Builds the full list up front, so iterating reads every stream of this storage before
-        // the first entry is returned.
+        // the first entry is returned. getEntryNames lists the names without that cost.
         List<Map.Entry> list = new ArrayList<>();
         for (Entry e : directory) {
             Object value;
@@ -85,4 +117,13 @@
         }
         return list.iterator();
     }
+
+    /** The stream entry of that name, or null if the name is missing or names a storage. */
+    private DocumentEntry findDocument(String name) throws IOException {
+        if (!directory.hasEntry(name)) {
+            return null;
+        }
+        Entry e = directory.getEntry(name);
+        return e instanceof DocumentEntry ? (DocumentEntry) e : null;
+    }
 }
